deleteMode does not handle a request whose keys are all present but whose values have the wrong form. A body such as "type": "x" or "create_at": "abc" passes the key check, and the exception thrown while reading the value escapes the handler. The client never gets the usual JSON result, and the log does not say which field was bad. saveMode already turns a bad value into an argument-error response. Delete should behave the same way: report which key could not be read and answer with an argument error. Valid requests must keep working exactly as they do now.

Today deleteMode takes the raw body, turns it into a JsonObject and runs checkParams on "user_id", "type" and "create_at". That check only proves the keys exist. After it passes, the method reads the three values with getAsString, getAsInt and getAsLong, and nothing protects those reads. The comment above them already admits this: "type": "x" makes getAsInt throw NumberFormatException out of the method instead of producing an argument-error result. The same happens with "create_at": "abc". It also happens when a value is an object, because JsonElement.getAsString and its relatives throw UnsupportedOperationException for such shapes.

saveMode shows how the file handles this case. It wraps the Gson mapping in a try block, logs "saveMode 解析参数出错:" plus the exception message through LogInterceptor, calls setArgumentError and returns the serialized result. So a malformed save gets a well-formed JSON answer, while a malformed delete gets an exception that leaves the controller. Nothing in the file explains that difference. It looks like the delete path was simply never given the same treatment.

My plan is to make deleteMode follow saveMode's pattern, with one improvement. Gson maps the whole object at once, so saveMode cannot easily say which key was bad. deleteMode reads its fields one by one, so it can. I will declare userId, type and createAt before a single try block. Before each read I will set a local field variable to the key about to be read. In the catch I will log "deleteMode 参数" + field + "格式错误:" + e.getMessage(), call setArgumentError and return the JSON the same way the missing-key branch does. Since the catch always returns, the compiler treats all three locals as definitely assigned when deleteModeAndStep is called.

One alternative is three separate try blocks, one per key. That repeats the log, setArgumentError and return sequence three times and makes the method much longer to read. Another is to check isJsonPrimitive or try a parse before each read. That duplicates rules Gson already enforces and would still miss cases such as numeric overflow. One try block that tracks the current key keeps the code short and still gives a precise message. I catch Exception rather than only NumberFormatException, matching saveMode. The failures here include UnsupportedOperationException and IllegalStateException as well as number parsing errors.

The caller is a handler that passes the returned string straight on as the response. After this change that handler receives a JSON argument-error result where it used to receive an exception. This is the difference the task asks for. Valid inputs are unaffected. "type": 2 and "type": "2" both still read as 2, because getAsInt on a string primitive parses it. The repository call and setSuccess stay as they are. The null-body branch and the missing-key branch do not change either.

Two examples. With {"user_id":"u1","type":"x","create_at":1700000000000}, the current code throws NumberFormatException out of deleteMode. Under the new code the log gets "deleteMode 参数type格式错误:For input string: "x"", and the method returns the argument-error JSON without touching the repository. With {"user_id":"u1","type":2,"create_at":"abc"}, userId and type read fine, field is "create_at" when getAsLong fails, and the log names create_at.

Two comments need updating to stay true. The comment inside deleteMode currently says the reads sit outside any try block and that the exception escapes. I will rewrite it to describe the new behaviour and keep the note that 2 and "2" both read as 2. The file header says a missing key yields an argument error. It should now also say that a value which cannot be read as the expected type does too, which now holds for both saveMode and deleteMode.

A test should send a delete body with "type": "x" and assert that the response is the argument-error result and that deleteModeAndStep is never called. A second case, with a non-numeric create_at, should check that the log names that key. A third should send "type": "2" and confirm the call still reaches the repository with type 2.

@@ -2,8 +2,8 @@
  * Lists, saves and deletes mode records through FasciaGunRepositoryImpl.INSTANCE and answers each
  * call with a BaseRespondResult serialized to a JSON string. modes takes a user id directly, while
  * saveMode and deleteMode parse the raw request body into a JSON object. Both check their required
- * keys with checkParams before touching the repository. A null body yields a failure result and a
- * missing key yields an argument error.
+ * keys with checkParams before touching the repository. A null body yields a failure result, and a
+ * missing key or a value that cannot be read as the expected type yields an argument error.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -94,12 +94,25 @@
                 return H5JsonDecoderUtils.INSTANCE.toJson(modesRespondResult);
             }
 
-            String userId = dataJsonObject.get("user_id").getAsString();
-            // These reads sit outside any try block, so "type": "x" makes getAsInt throw
-            // NumberFormatException out of this method instead of returning an argument-error
-            // result. "type": 2 and "type": "2" both read as 2.
-            int type = dataJsonObject.get("type").getAsInt();
-            long createAt = dataJsonObject.get("create_at").getAsLong();
+            String userId;
+            int type;
+            long createAt;
+            // Each read records its key first, so a value of the wrong shape (for example
+            // "type": "x" or "create_at": "abc") is logged with that key and answered with an
+            // argument-error result instead of escaping as an exception. "type": 2 and
+            // "type": "2" both still read as 2.
+            String field = "user_id";
+            try {
+                userId = dataJsonObject.get("user_id").getAsString();
+                field = "type";
+                type = dataJsonObject.get("type").getAsInt();
+                field = "create_at";
+                createAt = dataJsonObject.get("create_at").getAsLong();
+            } catch (Exception e) {
+                LogInterceptor.INSTANCE.logAndWriteH5(TAG, "deleteMode 参数" + field + "格式错误:" + e.getMessage());
+                modesRespondResult.setArgumentError();
+                return H5JsonDecoderUtils.INSTANCE.toJson(modesRespondResult);
+            }
 
             FasciaGunRepositoryImpl.INSTANCE.deleteModeAndStep(userId, type, createAt);
 
